The fruit decorator for the Thunderwood mega plains trees has all of its odds and its height limit fixed in code. A tree gets fruit one time in five, each side of a log rolls at 25%, and only logs up to two blocks above the lowest one can bear fruit. A pack maker who wants these trees to bear more or less fruit, or fruit higher up the trunk, has to change code. These three values should be settable in the tree's decorator configuration. Existing configurations that set nothing must keep today's behaviour and load as they do now.

Today the decorator's codec is built with Codec.unit around the no-argument constructor. That codec reads nothing from the configuration and always yields a new instance from that constructor. The constructor passes 0.2F to super, but m_214187_ never reads that value. It compares the random draw against its own 0.2F literal, and a comment says plainly that the literal is separate from the value passed to super. The per-side chance is another literal, 0.25F, and the height window is the literal 2 in the filter. None of these can be tuned without a code change, and the tree-level chance is written twice in a way that is easy to get out of step.

I want the three numbers to become instance state. The codec should read them from the decorator's configuration, and each should fall back to today's value when absent. The tree-level chance should come from one place. The constructor hands it to super and the roll in m_214187_ uses the same field, so the duplicate literal goes away.

For the codec I use RecordCodecBuilder with optionalFieldOf and a default for each field. That matters for compatibility. A configuration written against the unit codec is just the bare type entry with no extra fields, and every optional field on it falls back to its default. Such a tree therefore still gets a 0.2 tree chance, a 0.25 side chance and a window of 2. In DFU, optionalFieldOf with a default also leaves a field out when encoding if the value equals the default. Encoding the default decorator gives the same shape as before. The registry id stays as it is, and the comment there already warns that configurations depend on it.

I considered the other route the code hints at: keep Codec.unit and only add a parameterised constructor. Direct Java callers could then tune the values, but anything going through the codec would quietly be reset to the defaults. That defeats the purpose, because tree decorators are normally reached through configuration. The record codec is the smallest change that actually makes the values configurable.

The defaults become private static final constants declared above CODEC. Both the codec defaults and the no-argument constructor use them, so the two cannot drift apart. They are compile-time constants, so referring to them from the CODEC initializer has no static-ordering trap either. The no-argument constructor stays, since other code builds the decorator that way. It delegates to the new three-argument constructor with the defaults, and WorldGenTest's new ThunderwoodMegaPlainsBiomeFruitDecorator() keeps compiling and behaves exactly as before.

For validation, the two chances go through Codec.floatRange(0.0F, 1.0F). A configured 1.5 is rejected at load time instead of meaning "always". The height window goes through Codec.intRange(0, Integer.MAX_VALUE), so a negative window is refused. A window of 0 is legal and means only logs at the base height, or below it. The Java constructor does not repeat these checks. It follows how the class already trusts its callers, and the codec is where outside input arrives.

The comparisons keep their exact form. The tree roll stays !(draw >= fruitProbability), so the body runs when the draw is strictly below the chance. The side roll stays draw <= sideProbability. The filter stays logPos.m_123342_() - baseY <= maxHeightAboveBase. One edge comes from keeping these forms. With a side chance of 0, the <= comparison still passes when the draw is exactly 0.0, so "never" is only nearly never. That is how the current 0.25 check behaves at its boundary too, and I would rather not change the default semantics in a change that is supposed to leave defaults alone. I add nothing for an empty log list. list.get(0) still throws on it, as the existing comment says, and that does not depend on these values.

Two examples. Take a tree whose first log sits at y = 64 with logs at 64 through 70 and the default configuration. Both before and after, logs at 64, 65 and 66 pass the filter. Each passing log rolls four sides at 0.25, and the whole tree is skipped unless the first draw is below 0.2. Now configure max_height_above_base as 0 and probability as 1.0. Under the present code that configuration is ignored: the tree is still decorated only on draws below 0.2, and logs 64 to 66 still qualify. Under the new code every draw in [0, 1) is below 1.0, so the tree is always decorated, and only the log at 64 qualifies.

The comments next to the three checks currently name 0.2F, 25% and the 64-to-66 example as fixed facts, so they need rewording. The tree-roll comment now says that the chance is the same value given to super. The filter comment describes the configured window, keeps the 64 example with the default of 2, and keeps the note that lower logs also pass. The side comment gives 25% as the default rather than a constant. The codec's Javadoc gains a sentence on the optional fields and their defaults. The only new import is RecordCodecBuilder, from the serialization library the file already uses.

Tests should check that decoding an empty configuration map gives a decorator with chances 0.2 and 0.25 and a window of 2, and that it encodes back to an empty map. They should check that decoding probability 1.5 or a negative window fails. With a seeded random source and probability 1.0, a window of 0 should produce fruit only beside logs at the base height. The existing WorldGenTest pairing with the no-argument constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.dustwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -18,11 +19,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThunderwoodMegaPlainsBiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_FRUIT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	
 	/**
 	 * A codec, as required by {@link TreeDecoratorType}.
+	 * All fields are optional and fall back to the defaults, so configurations without them
+	 * keep their behaviour.
 	 */
 	public static Codec<ThunderwoodMegaPlainsBiomeFruitDecorator> CODEC =
-			Codec.unit(ThunderwoodMegaPlainsBiomeFruitDecorator::new);
+			RecordCodecBuilder.create(instance -> instance.group(
+					Codec.floatRange(0.0F, 1.0F)
+							.optionalFieldOf("probability", DEFAULT_FRUIT_PROBABILITY)
+							.forGetter(decorator -> decorator.fruitProbability),
+					Codec.floatRange(0.0F, 1.0F)
+							.optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+							.forGetter(decorator -> decorator.sideProbability),
+					Codec.intRange(0, Integer.MAX_VALUE)
+							.optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+							.forGetter(decorator -> decorator.maxHeightAboveBase)
+			).apply(instance, ThunderwoodMegaPlainsBiomeFruitDecorator::new));
 	
 	/**
 	 * A tree decorator type.
@@ -48,8 +65,25 @@
 		);
 	}
 	
+	private final float fruitProbability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+	
 	public ThunderwoodMegaPlainsBiomeFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_FRUIT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+	
+	/**
+	 * @param fruitProbability The chance that a tree gets any fruit at all.
+	 * @param sideProbability The chance for each horizontal side of a qualifying log.
+	 * @param maxHeightAboveBase How far above the lowest log fruit may still grow.
+	 */
+	public ThunderwoodMegaPlainsBiomeFruitDecorator(float fruitProbability, float sideProbability,
+			int maxHeightAboveBase) {
+		super(fruitProbability);
+		this.fruitProbability = fruitProbability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 	
 	/**
@@ -64,23 +98,23 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		
-		// The body runs only when the draw is below 0.2F. This literal is separate from the value
-		// passed to super.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The body runs only when the draw is below the tree chance, the same value passed to
+		// super.
+		if (!(randomsource.m_188501_() >= this.fruitProbability)) {
 			// The list must be non-empty: get(0) throws otherwise, and its first entry sets the
 			// base height.
 			List<BlockPos> list = context.m_226068_();
 			// Make sure to only plant fruits at the correct height.
 			int baseY = list.get(0).m_123342_();
-			// Keeps logs no more than 2 above the base. For example, a base of 64 keeps 64 to 66,
-			// and lower logs also pass.
+			// Keeps logs no more than maxHeightAboveBase above the base. For example, with the
+			// default of 2 a base of 64 keeps 64 to 66, and lower logs also pass.
 			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - baseY <= 2;
+				return logPos.m_123342_() - baseY <= this.maxHeightAboveBase;
 			}).forEach((trunkPos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side rolls independently at 25%, so one log gets zero to
-					// four pods.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each horizontal side rolls independently at the side chance (25% by
+					// default), so one log gets zero to four pods.
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction oppositeDirection = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(
 								oppositeDirection.m_122429_(), 0,
